While a video post is being published, the app can tell that the post is pending and later whether it succeeded, but nothing in between. The video uploader already reports its progress and the publish manager throws those numbers away, so a long upload looks the same as a stuck one. Let screens observe the upload progress of each pending video post. Several posts can be in flight at once, so their figures must stay apart. Progress should start again when an upload is retried, and a finished or failed post should disappear from it. Existing publish results must not change.

The video upload listener has an onProgressChange callback that receives an int, and its body is empty. The only observable this class hands out near that point is getPublishStateLiveData, a Boolean. So the information a progress bar needs reaches this class on every callback and stops there. The cause is simply that nothing stores the number or passes it on.

The Boolean observable is the wrong place to put it. RecommendFeedListFragment already observes it with a Boolean parameter, so changing its type or meaning would break that caller. A second observable beside it leaves that one alone, and a screen that has no interest in progress never notices the addition. RecommendFeedListViewModel already gets the pending posts from getPendPostList, so the natural key for a progress figure is the PublishPostInfo object itself.

The simplest version would be an observable holding one Integer, but pending posts live in a list, so two videos can be uploading together and their numbers would overwrite each other. Publishing a single post-and-number pair is not safe either: postValue keeps only the latest value when several arrive before the main thread runs, so an update for one post could hide an update for another. I prefer to post the complete map of figures each time. If post A is at 40 and post B moves to 10, the value holds both, and a dropped intermediate value costs nothing but a step of animation.

The map should be keyed by identity. The listener writes to fields of the post while the upload runs; onPlayUrlGot, for instance, sets a url on its local media info just next to the progress callback. A hash-based key would be at risk if hashCode depends on such a field, which I would have to check. With IdentityHashMap the question does not arise, and an observer holding the same post object finds its figure directly. Each posted value is a fresh copy, because observers read it on the main thread while upload callbacks may change the original elsewhere.

For locking I reuse sPendListLock. A progress entry has the same lifetime as a pending entry, so it belongs in the same synchronized block in addPendPost and in removePendPost. Posting from inside the lock also keeps the snapshots in order: without that, a thread could take an older copy and post it after a newer one. postValue only hands the value over to the main thread, so holding the lock during the call is brief.

The entry is created when the post is queued, with the value 0, and only for video posts. Picture posts go into the pending list as well, but the progress callback belongs to the video listener, so giving them a permanent 0 would be misleading. Creating the entry at that moment also gives a simple rule for late callbacks: an update for a post with no entry is ignored. If a stray progress callback arrives after the post has been removed, it cannot bring the entry back.

Take a video that reports 30, then 30 again, then 65. At present all three calls do nothing and no observer learns anything. With the new behaviour the observable first carries 0 for that post, then 30, skips the repeat because the stored figure is equal, and then carries 65. I pass the numbers through exactly as the uploader gives them. They are probably percentages, but I have not confirmed the scale, so the comment says only that they come from the uploader.

The retry needs its own step. On the first video error errorCount becomes 1, the check for 2 or more does not match, and the upload is started again. If the first attempt had reached 65, the figure would stay at 65 until the new attempt reported something, which misrepresents an upload that has just restarted. Setting it to 0 just before startUpload corrects that. On the second error errorCount is 2, onError is emitted and the method returns as it does today; I do not touch the figure there, since removing the pending entry clears it.

In removePendPost the existing list removal and its log message keep their result. Dropping the progress entry follows it, and a new snapshot is posted only if there was an entry to drop, so picture and text posts cause no extra notifications. After the only video finishes, observers receive an empty map. Before any video has been queued the observable has no value at all, which the comment on the getter should make clear to a screen that reads it directly.

A test should pin down the 0 on queueing, separate figures for two videos, the return to 0 after a first failure, and removal on both success and failure. It should also check that a progress call after removal leaves the map empty, that a picture post never appears in it, and that a map already delivered does not change when later progress arrives.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishPostManager {
     private static final String TAG = "PublishPostManager";
@@ -70,6 +72,45 @@
 
     public MutableLiveData<Boolean> getPublishStateLiveData() {
         return mPublishStateLiveData;
+    }
+
+    /**
+     * Upload progress of the pending video posts, guarded by sPendListLock. Keys are compared by
+     * identity because the fields of a post change while it is being uploaded.
+     */
+    private final Map<PublishPostInfo, Integer> mUploadProgress = new IdentityHashMap<>();
+    private MutableLiveData<Map<PublishPostInfo, Integer>> mUploadProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Each value is a separate snapshot with the progress of every pending video post, as reported
+     * by the video upload. Look a post up with the same object that getPendPostList returns. There
+     * is no value until the first video post is queued, and the map is empty once none is pending.
+     */
+    public MutableLiveData<Map<PublishPostInfo, Integer>> getUploadProgressLiveData() {
+        return mUploadProgressLiveData;
+    }
+
+    /**
+     * Ignores posts without an entry, so a late callback cannot bring back a post that has already
+     * completed.
+     */
+    private void updateUploadProgress(@NonNull PublishPostInfo post, int progress) {
+        synchronized (sPendListLock) {
+            Integer previous = mUploadProgress.get(post);
+            if (previous == null || previous == progress) {
+                return;
+            }
+            mUploadProgress.put(post, progress);
+            postUploadProgressLocked();
+        }
+    }
+
+    /**
+     * Must be called with sPendListLock held, so that snapshots are posted in the order in which
+     * they were taken.
+     */
+    private void postUploadProgressLocked() {
+        mUploadProgressLiveData.postValue(new IdentityHashMap<>(mUploadProgress));
     }
 
     /**
@@ -132,6 +173,11 @@
         synchronized (sPendListLock) {
             if (!post.isTextPost()) {
                 mPendPostList.add(post);
+                // Only video uploads report progress, so picture posts get no entry.
+                if (post.isVideoPost()) {
+                    mUploadProgress.put(post, 0);
+                    postUploadProgressLocked();
+                }
             }
             Logger.d(TAG + " addPendPost end");
         }
@@ -146,6 +192,10 @@
         Logger.d(TAG + " removePendPost start");
         synchronized (sPendListLock) {
             boolean removed = mPendPostList.remove(post);
+            // Unlike the list, the progress entry is found by identity.
+            if (mUploadProgress.remove(post) != null) {
+                postUploadProgressLocked();
+            }
             Logger.d(TAG + " removePendPost end: " + removed);
         }
     }
@@ -226,6 +276,7 @@
 
                     @Override
                     public void onProgressChange(int progress) {
+                        updateUploadProgress(publishPendFeedItem, progress);
                     }
 
                     @Override
@@ -247,6 +298,8 @@
                             e.onError(new Throwable());
                             return;
                         }
+                        // The second attempt starts over, so the progress does too.
+                        updateUploadProgress(publishPendFeedItem, 0);
                         videoUploadRequest.startUpload();
                     }
 
